The MP3 helper in the player tests always writes to the same path, so a second file overwrites the first. The audio test therefore cannot check switching to a different file while one plays. Files should be writable side by side, and that switch should be tested.

The mp3 helper takes only the three tag values and always writes to Music/song.mp3 under Utils.SD_CARD. Its comment admits that a second call overwrites the first. Because of that, the audio test only ever plays one file. Its "started again while playing" step sends a second start command for the same path. It checks that AudioPlay stays true, that Audio_File_Name is unchanged and that the earlier player is in state END. Whether a start command for a different file replaces the one that is playing goes unchecked.

I am giving the helper an overload that takes the relative path first. The three-argument form now delegates with "Music/song.mp3", so the existing call mp3("Song", "Band", "Album") writes exactly what it does today. I am keeping that form rather than changing every caller, because the default path is what the test relies on. The comment about overwriting becomes false and gets rewritten: only calls with the same path now overwrite each other.

For the new case, I write Music/other.mp3 with the tags Other, Singer and Record. I register it with ShadowMediaPlayer before anything sets it as a source, since an unregistered source throws. I keep the player from media(), set Audio_File_Name to the new path and send start command 3. The end of the same test already shows the service starting from Audio_File_Name, so assigning it directly matches how the service probably picks its source. Afterwards AudioPlay must be true and Audio_File_Name must hold the other path. The kept player must be in state END, and song.mp3 must still exist. That last check is what the path option makes possible.

I place the step after the info dialog check. That check still expects "Song", "Band" and "Album", which would no longer hold once the service plays the other file. I place it before the stop button, so the teardown that follows is unchanged. Before this change, calling mp3 twice left one file, song.mp3, holding the last tags. Now mp3("Music/other.mp3", ...) leaves both song.mp3 and other.mp3 on the card.

@@ -59,8 +59,13 @@
 
 public class PlayersTest extends BrowserTest {
 
-	/** An MP3 file: an ID3v2 tag and ten silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz). */
+	/** An MP3 file at Music/song.mp3 on the emulated card. */
 	private static File mp3(String title, String artist, String album) throws Exception {
+		return mp3("Music/song.mp3", title, artist, album);
+	}
+
+	/** An MP3 file at path: an ID3v2 tag and ten silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz). */
+	private static File mp3(String path, String title, String artist, String album) throws Exception {
 		ID3v24Tag tag = new ID3v24Tag();
 		tag.setTitle(title);
 		tag.setArtist(artist);
@@ -80,9 +85,9 @@
 			frame[2] = (byte) 0x90;
 			bytes.write(frame);
 		}
-		// Whatever the tags, the file is always written to Music/song.mp3 on the emulated card, so
-		// a second call overwrites the first.
-		File file = new File(Utils.SD_CARD, "Music/song.mp3");
+		// Whatever the tags, the file is written to path on the emulated card, so a second call
+		// with the same path overwrites the first, while other paths keep both files.
+		File file = new File(Utils.SD_CARD, path);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bytes.writeTo(out);
@@ -157,6 +162,18 @@
 		clickItem(2); // info
 		String info = shadowOf(dialog()).getMessage().toString();
 		assertTrue(info, info.contains("Song") && info.contains("Band") && info.contains("Album"));
+
+		// A start command for another file while one plays switches to it and releases the player
+		// that was playing. The first file stays on the card beside the second.
+		File other = mp3("Music/other.mp3", "Other", "Singer", "Record");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		MediaPlayer second = media();
+		AudioStreamPlayer.Audio_File_Name = other.getAbsolutePath();
+		service.startCommand(0, 3);
+		assertTrue(AudioStreamPlayer.AudioPlay);
+		assertEquals(other.getAbsolutePath(), AudioStreamPlayer.Audio_File_Name);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertTrue(song.exists());
 
 		player.findViewById(R.id.ButtonStop).performClick();
 		// Stopping is only recorded by the shadow. destroy is therefore called by hand to run the
